The plus and minus buttons only catch up with the number after a tap. When a screen presets 3, minus stays grey. When the count is tapped up to the maximum and then reset to the minimum, plus stays grey, and one tap on minus leaves both buttons dead. Moving several steps also costs one tap each.

Both buttons should match the number however it was set, so plus greys out at the maximum at once, without a tap that shows the limit message. Holding a button should keep counting until release or the limit, reporting every step to the listener.

The cause of the grey buttons is where their state is decided. addNumber and subNumber each work out which button to enable, while setValue only stores the number and redraws the text. Its own comment says that it does not update the button states. So the buttons are right after a tap and may be wrong after any other change of the number.

This matters because screens do set the number from code. The filter screen presets the guest and bed counters from the saved search data, and both it and the search criteria screen set counters back to 1. Those are exactly the calls that bypass the button logic.

Take limits of 1 and 10 and a fresh counter. initView puts the value at 1 and disables minus. A call to setValue(3) shows "3" but minus is still disabled, so somebody who wants 2 has to tap plus to 4 first, because only addNumber switches minus back on. With the new lines setValue(3) ends by checking 3 > 1 and 3 < 10, so both buttons are enabled straight away.

The reset case is worse. Tapping up to 10 disables plus and leaves minus enabled. setValue(1) changes neither. A tap on minus then finds that 1 is not above the minimum, goes to the else branch and disables minus, and nothing there enables plus again. Both buttons are now dead until code sets them otherwise. Under the new lines setValue(1) gives minus disabled and plus enabled, which is the same state as a fresh counter.

I could repeat the enable logic inside setValue and leave the two step methods alone, but then three places would hold the same rule. The step methods already end in setValue, so the rule belongs behind it: one small updateButtons that derives both flags from value, minValue and maxValue. addNumber and subNumber then shrink to a limit check and a call to setValue with the next number.

I am not making setValue clamp. A preset below the minimum, such as 0 for a search that has no count yet, is stored and shown as 0 today, and a screen may depend on reading it back. It stays unchecked, and the comparisons handle it: at 0 with a minimum of 1, minus is off and plus is on. A step up to 1 now keeps minus off, where the present addNumber switches it on although 1 is already the minimum.

initView deserves care. Calling setValue(minValue) there looks tidy, but setValue shows anything above 9 as "9+", whereas initView writes the plain minimum. A counter with a minimum of 12 would start with a different text. So I keep its setText line and only swap the fixed setEnabled(false) for updateButtons. One consequence is that a counter whose minimum equals its maximum now starts with plus grey as well.

One visible change follows from correct buttons. Today setValue(10) leaves plus enabled, and the next tap shows the toast, disables plus and still reports an unchanged 10 to the listener. Afterwards plus is grey at once and a touch does nothing. I keep the toast branch, because performClick does not look at the enabled state and a click made from code can still land there.

For holding, the platform's long click is the natural start. The buttons currently have only a click listener, so a long press ends as a single tap. With a long click listener that returns true, the release is not counted as an extra tap, and a short tap keeps its one step. The hold itself goes through onClick, so a held step and a tapped step share the same path, including the call to the listener. I prefer that to a separate bulk change reported once at the end, because a screen that mirrors the number would lag behind the counter during the hold.

To know when to stop, I look at the pressed state of the button on every tick instead of adding a touch listener. The view clears that state when the finger lifts, slides off, or the touch is cancelled by a scrolling parent, so I get those cases without tracking motion events. The tick also checks isEnabled, which ends the run at a limit and also when code moves the number to a limit in the middle of a hold. A long click triggered without a press, for instance by an accessibility service, gives one step and then stops.

As an example, hold plus at 7 with a maximum of 10. The long click gives 8, the next tick 9, the next 10, where setValue disables plus, and the following tick stops. The listener gets 8, 9 and 10, and the text ends at "9+". Today the same gesture gives 8 and nothing more. I choose 150 milliseconds between steps: quick enough to save taps, slow enough to let go on a chosen number in so short a range.

Two buttons can be held with two fingers. Starting a long click first cancels any pending tick, so there is only ever one run and the latest button wins. Lifting and pressing the same button again within one interval can look like an uninterrupted hold, because the tick only sees that the button is pressed. The cost is an early step or so, and I accept it rather than bring in touch tracking.

A pending tick must not outlive the view. onDetachedFromWindow therefore cancels the run and forgets the held button. The listener might also remove the counter from the screen during a step, so after each step I only schedule another tick if a button is still held. No stray callback then reaches a screen that has gone away.

A test should pin down the button flags after setValue(3), after going to 10 and back to 1, and after setValue(10), plus a step from 0 with a minimum of 1. For holding, it should check that a run from 7 reports 8, 9 and 10 and then stops, that clearing the pressed state ends it, and that detaching does too. A plain tap must still move by exactly one. The comments on the class, on setValue and above the listener call describe the old split, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Counter widget with minus and plus buttons around a number. The constructor reads the limits
  * from XML attributes, inflates the layout, and starts at the minimum with minus disabled. Each
  * tap goes through onClick to addNumber or subNumber, which move value one step inside [minValue,
- * maxValue], toggle the buttons at the limits, redraw via setValue, and then notify the listener.
+ * maxValue] via setValue, and then notifies the listener. Holding a button repeats that step until
+ * release or the limit. setValue redraws and enables each button only while value can move its way.
  * value is the single shared state read by getValue and the listener.
  */
 package com.privonex.app.home.widget;
@@ -19,7 +20,10 @@
 import com.privonex.app.R;
 import com.privonex.app.common.utils.ToastUtil;
 
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL = 150;//长按时每一步的间隔(毫秒)
 
     /**
      * These initial values are replaced in the constructor, where value becomes minValue.
@@ -34,6 +38,19 @@
 
     private TypedArray mTypedArray;
     private OnNumberClickListener listener;
+
+    private View heldButton;//正在长按的按钮
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button loses its pressed state when the finger lifts or slides off it.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddSubView(Context context) {
         this(context, null);
@@ -58,6 +75,8 @@
         btn_add = (ImageView) findViewById(R.id.btn_add);
         btn_sub.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        btn_sub.setOnLongClickListener(this);
+        btn_add.setOnLongClickListener(this);
         // Recycled right after reading, so mTypedArray must not be used afterwards.
         mTypedArray.recycle();
         initView();
@@ -66,50 +85,29 @@
     private void initView() {
         value = minValue;
         tv_value.setText("" + minValue);
-        btn_sub.setEnabled(false);
+        updateButtons();
     }
 
     private void addNumber() {
-        // Example with max 10: from 9 a tap gives 10 and disables plus; at 10 a tap only shows the
-        // limit toast.
+        // Example with max 10: from 9 a step gives 10, and setValue then disables plus.
         if (value < maxValue) {
-            value++;
-            if (value >= maxValue) {
-                btn_add.setEnabled(false);
-            } else {
-                btn_add.setEnabled(true);
-            }
-            if (!btn_sub.isEnabled()) {
-                btn_sub.setEnabled(true);
-            }
+            setValue(value + 1);
         } else {
+            // performClick ignores the enabled state, so a click can still arrive at the limit.
             ToastUtil.show("已经达到最大数量");
-            btn_add.setEnabled(false);
         }
-        setValue(value);
     }
 
     private void subNumber() {
-        // Mirrors addNumber: from min+1 a tap reaches min and disables minus.
-        if (value > minValue ) {
-            value--;
-            if(value<=minValue){
-                btn_sub.setEnabled(false);
-            }else {
-                btn_sub.setEnabled(true);
-            }
-            if (!btn_add.isEnabled()) {
-                btn_add.setEnabled(true);
-            }
-        } else {
-            btn_sub.setEnabled(false);
+        // Mirrors addNumber: from min+1 a step reaches min, and setValue then disables minus.
+        if (value > minValue) {
+            setValue(value - 1);
         }
-        setValue(value);
     }
 
     /**
-     * This public setter stores the value unchecked: it neither clamps to the limits nor updates
-     * the button states. Values above 9 show as "9+", so with the default max of 10 the top value
+     * This public setter stores the value without clamping it to the limits, and updates the
+     * button states to match. Values above 9 show as "9+", so with the default max of 10 the top value
      * is displayed as "9+".
      */
     public void setValue(int value) {
@@ -119,6 +117,15 @@
         }else {
             tv_value.setText(value + "");
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while value can still move in its direction.
+     */
+    private void updateButtons() {
+        btn_sub.setEnabled(value > minValue);
+        btn_add.setEnabled(value < maxValue);
     }
 
     public int getValue() {
@@ -131,8 +138,8 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 addNumber();
-                // The listener fires after every tap, including one at a limit where value did not
-                // change.
+                // The listener fires after every step, tapped or held, and also after a click at a
+                // limit where value did not change.
                 if (listener != null) {
                     listener.onNumberChange(value);
                 }
@@ -146,6 +153,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as one more tap.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        onClick(heldButton);
+        // The listener may have removed this view from the screen, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
     }
